The system properties tab lists a server's loaded providers with their versions, and its failed providers, but always in name order. Someone looking for providers left behind on an old version has to read the whole version column by eye, in a pane only a few lines high.

Let the user reorder either table by clicking a column header. A first click on a new column should sort it ascending, and clicking the same column again should reverse it. Versions should order as versions, so 3.5 comes before 3.10. The tab should still open in name order, and selected rows should stay selected.

The page describes itself as two tables, loaded providers with their versions and failed providers, each sorted by name. That is the only order it offers. The lines that set up the columns give each one a preferred width and a header renderer and stop there, so clicking a header does nothing to the rows. For the failed table, one column of names, that is a small lack. For the loaded table it matters more, because the second column holds the versions and nothing lets a user arrange the rows by them.

Take three loaded providers: disk at 3.10, fs with an empty version, and net at 3.5. Today the tab shows disk, fs, net, and that is the order whatever the user clicks. The question a person brings to this tab is often which provider is behind, and the answer is scattered through the name order.

The behaviour I want is the usual one for a table. Clicking a header sorts by that column ascending, and clicking the same header again reverses it. The tables are filled in ascending name order, so the sorter starts out in that state: name column, ascending. A first click on the name header therefore reverses the names straight away instead of appearing to do nothing, and a first click on the version header gives ascending versions.

The quickest route would be the row sorter built into JTable in later Java releases. I decide against it because this code is written in an older style, with raw Vectors and no generics, and I don't want a properties tab to raise the platform level the module needs. A mouse listener on the table header and Collections.sort work everywhere, and they are little code.

I put the work in a small private nested class, HeaderSorter, which is both the listener and the comparator. Each table gets its own instance, so the sort column and direction of one table never affect the other. Keeping that state in fields of the page would mean two of everything and a test for which table was clicked.

The sorter reorders the rows inside the existing DefaultTableModel and then calls fireTableDataChanged. The tempting alternative is setDataVector with a sorted copy, but that announces a new table structure, and JTable normally answers by rebuilding its columns. The preferred widths and the ObHeaderRenderer set a few lines earlier would then be lost on the first click. A data change leaves the columns alone.

A data change does clear the selection, though. If a user picks out a provider and then sorts, losing the highlight is annoying, particularly when the row has moved out of view. So the sorter remembers the selected row objects before sorting and selects them again at their new positions. Rows are matched by their cell contents, so two fully identical rows would both be highlighted, which does no harm.

Version order is the part that needs care. Plain string comparison puts 3.10 before 3.5, because the character 1 sorts before 5, and that would make the feature misleading for the very question it is meant to answer. Instead compareVersions walks both strings in runs of digits and runs of other characters. Two digit runs compare as numbers, and any other pair compares as text. I use BigInteger for the numbers so that a long build number cannot overflow or throw.

With the example rows, a click on the version header compares 3.5 with 3.10 by finding the 3 and the dot equal and then 5 less than 10, so net comes before disk. The empty version runs out immediately and sorts before everything, so the result is fs, net, disk. A second click gives disk, net, fs. Having the empty versions gathered at one end is useful in itself, since those are the providers that tell the user nothing.

I consider splitting on dots only, which is simpler, but it goes wrong on values with suffixes. For 5.0-rp1 against 5.1 it would have to compare the part 0-rp1 with the number 1, and there is no sensible rule for that. With digit runs the comparison reaches 0 against 1 and puts 5.0-rp1 first, as it should. 5.0 also sorts before 5.0-rp1, because the shorter value runs out first. I don't know every form a provider's version takes, so a scheme that gives some consistent order for any string is the safer choice.

Equal versions are probably common, since providers tend to ship together. When the chosen column compares equal, the comparator falls back to ascending names, in both directions. The reversal is applied before that fallback, so flipping the version order does not turn the names upside down within each group. Values such as 5.0 and 5.00 count as equal and also fall to the name.

On the mouse side, only the left button sorts, which leaves the others free. The header reports the clicked column in view terms, and the user may have dragged the columns into another order, so I convert it to a model index before comparing it with the version column. A click beyond the last column gives -1, and the sorter ignores it. That can really happen in the loaded table if it is narrower than its pane. Dragging a column edge to resize normally produces no click event, so resizing should not sort.

Two things stay as they are. The constructor keeps its signature, and ISISMasterExtension creates the page with new SystemPropertyPage(object), so that caller needs no change. The header shows no arrow for the current direction: whether ObHeaderRenderer can draw one has to be checked in that class, and putting a marker into the header text would alter a localized string. The order of the rows is feedback enough for now. I also assume NonEditableTable does no sorting of its own and shows the model it is given directly, which is worth a quick check. The page's descriptive comments should mention the header clicks, since they say the tables are sorted by name.

A test can build the page over a stub node and send click events to the loaded table's header. It should pin down the initial name order, then fs, net, disk after one click on the version column, disk, net, fs after the second, and a return to ascending names when the name header is clicked next. It should also check that two providers with the same version stay in name order in both directions, that a selected provider is still the selected one after sorting, that the preferred widths survive, and that sorting one table leaves the other untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds one tab of a properties dialog for a server node. The top lists the server's name and
  * version details, parsed from the creator provider's VERSION property. Below are two tables:
- * loaded providers with their versions, and failed providers, each sorted by name. The constructor
+ * loaded providers with their versions, and failed providers, each sorted by name at first. A click
+ * on a column header sorts that table by the column, and another click reverses it. The constructor
  * stores the node, its creator provider and its parent container, then calls init once to build
  * every component. Nothing refreshes the tables later, and onConfirm does nothing.
  */
@@ -10,6 +11,11 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.GridLayout;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.math.BigInteger;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.StringTokenizer;
 import java.util.TreeMap;
 import java.util.TreeSet;
@@ -42,6 +48,7 @@
    dialog and performs following functions.
    1) Displays the version of the server for the given server node.
    2) Displays the list of loaded and failed providers for the given server.
+   3) Sorts either list by a column when its header is clicked.
 
 */
 public class SystemPropertyPage extends JPanel implements IPropertyPage {
@@ -263,11 +270,15 @@
 		TableColumn col1 = loadedTable.getColumnModel().getColumn(1);
 		col1.setPreferredWidth (200);
 		col1.setHeaderRenderer (renderer);
+		loadedTable.getTableHeader().addMouseListener(
+			new HeaderSorter(loadedTable, loadedProviders));
 		
 		failedTable.setShowGrid(false);
 		TableColumn failedCol0 = failedTable.getColumnModel().getColumn(0);
 		failedCol0.setHeaderRenderer(renderer);
 		failedCol0.setPreferredWidth(200);
+		failedTable.getTableHeader().addMouseListener(
+			new HeaderSorter(failedTable, failedProviders));
 	
 		// Height is five times the font size plus one, e.g. a 12-point font gives 65 pixels; width
 		// 0 leaves the width to the layout.
@@ -306,4 +317,102 @@
     public JComponent getComponent() {
 		return this;
     }
+
+    /**
+     * Sorts one provider table when a column header is clicked. The first click on a column sorts
+     * it in ascending order; each further click on the same column reverses the order.
+     */
+    private static class HeaderSorter extends MouseAdapter implements Comparator {
+
+		private static final int NAME_COLUMN = 0;
+		private static final int VERSION_COLUMN = 1;
+
+		private JTable				m_table;
+		private DefaultTableModel	m_model;
+		// The tables are filled in ascending name order, so sorting starts from that state.
+		private int					m_sortColumn = NAME_COLUMN;
+		private boolean				m_ascending = true;
+
+		HeaderSorter(JTable table, DefaultTableModel model) {
+			m_table = table;
+			m_model = model;
+		}
+
+		public void mouseClicked(MouseEvent e) {
+			if (e.getButton() != MouseEvent.BUTTON1) return;
+
+			// The user may have reordered the columns, so the view index is converted.
+			int column = m_table.convertColumnIndexToModel(
+				m_table.getTableHeader().columnAtPoint(e.getPoint()));
+			if (column < 0) return;
+
+			m_ascending = (column != m_sortColumn) || !m_ascending;
+			m_sortColumn = column;
+			sortRows();
+		}
+
+		// Sorts the model in place, which keeps the column widths and header renderers, and
+		// selects the previously selected rows again at their new positions.
+		private void sortRows() {
+			Vector rows = m_model.getDataVector();
+			Vector selected = new Vector();
+			int[] indices = m_table.getSelectedRows();
+			for (int i = 0; i < indices.length; i++) {
+				selected.addElement(rows.elementAt(indices[i]));
+			}
+			Collections.sort(rows, this);
+			m_model.fireTableDataChanged();
+			for (int i = 0; i < rows.size(); i++) {
+				if (selected.contains(rows.elementAt(i))) {
+					m_table.addRowSelectionInterval(i, i);
+				}
+			}
+		}
+
+		public int compare(Object first, Object second) {
+			String a = ((Vector) first).elementAt(m_sortColumn).toString();
+			String b = ((Vector) second).elementAt(m_sortColumn).toString();
+			int result = (m_sortColumn == VERSION_COLUMN) ? compareVersions(a, b) : a.compareTo(b);
+			if (result != 0) return m_ascending ? result : -result;
+
+			// Equal versions stay in ascending name order in both directions.
+			return ((Vector) first).elementAt(NAME_COLUMN).toString().compareTo(
+				((Vector) second).elementAt(NAME_COLUMN).toString());
+		}
+
+		// Compares runs of digits as numbers and all other runs as text, so "3.5" comes before
+		// "3.10". An empty version comes first.
+		private static int compareVersions(String a, String b) {
+			int i = 0;
+			int j = 0;
+			while (i < a.length() && j < b.length()) {
+				String partA = nextPart(a, i);
+				String partB = nextPart(b, j);
+				int result;
+				if (isDigit(partA.charAt(0)) && isDigit(partB.charAt(0))) {
+					result = new BigInteger(partA).compareTo(new BigInteger(partB));
+				} else {
+					result = partA.compareTo(partB);
+				}
+				if (result != 0) return result;
+				i += partA.length();
+				j += partB.length();
+			}
+			return (a.length() - i) - (b.length() - j);
+		}
+
+		// Returns the longest run of only digits, or only other characters, beginning at start.
+		private static String nextPart(String text, int start) {
+			boolean digits = isDigit(text.charAt(start));
+			int end = start + 1;
+			while (end < text.length() && isDigit(text.charAt(end)) == digits) {
+				end++;
+			}
+			return text.substring(start, end);
+		}
+
+		private static boolean isDigit(char c) {
+			return c >= '0' && c <= '9';
+		}
+    }
 }
